When someone types part of a name into the recipient field, every suggested attendee appears as the same plain full name. Nothing shows which part of the name matched, so a long list of similar names is slow to scan, and a match in the middle of a name can look like a mistake. Show the part of each suggested name that matches the typed text in bold, ignoring case, and prefer a match at the beginning of a word. Names with no visible match should look as they do today, and which attendees are suggested must not change.

Today a suggestion row is bound in one step: the cursor row becomes an attendee, and its full name goes into the text view through TextUtility.setText. Nothing in that step knows what the user typed. The typed text reaches this class only as the constraint given to runQueryOnBackgroundThread, which uses it to get a cursor and keeps no copy. So the cause is simply that the two halves of the adapter never share the one piece of information a highlight needs.

The smallest bridge is to remember the constraint when a query starts and read it back when a row is bound. I store it as the first thing in runQueryOnBackgroundThread, ahead of the check for a filter query provider, so that rows coming from a provider get the same treatment as rows from the default search. The provider still receives the constraint exactly as it arrived. Only my remembered copy is trimmed, because a stray space around the typed text would otherwise defeat the comparison with a name.

Those two moments happen on different threads: the method name says the query runs in the background, while rows are bound on the UI thread. I therefore make the field volatile, and bindContents hands its value over once per row, so a single row never works with two different texts. There is a short window in which a new query has begun and the old rows are still on screen. If one of them is bound again then, it is marked against the newer text, or not at all. That is cosmetic and lasts until the new cursor arrives, so I don't think it justifies tying the text to the cursor.

For the look I choose bold over a second colour. The rows use the style sheet's body text colour, and a highlight colour would mean picking another value from that sheet and trusting it to contrast in every event's theme. A bold span leaves the colour to whatever already sets it. I also keep the existing TextUtility.setText call and apply the span afterwards to the text the view then holds. That helper may well do more than assign text, for instance with blank names, and going through it first preserves that. When there is nothing to mark, the view is left just as the helper left it.

Finding the match needs slightly more than the first occurrence. Take the name "Hanna Ann" and the typed text "ann". The first occurrence is at index 1, inside "Hanna", yet the reader most likely means the second word. The search therefore walks the name, returns at once when a match sits at index 0 or follows a character that is neither a letter nor a digit, and otherwise remembers the first match as a fallback. Treating any such character as a boundary also covers hyphenated names and names with an apostrophe.

With the present lines that row reads "Hanna Ann" in uniform weight. With the new ones the search passes over index 1, finds the word start at index 6, and characters 6 up to but not including 9 become bold. For "Joanna" with the same text there is no word start to prefer, so the fallback at index 2 is used and characters 2 up to 5 are bold.

I compare with regionMatches in its case-ignoring form instead of lower-casing both strings. Lower-casing can change the length of some text in certain locales, and the indices would then no longer fit the displayed name. The attendee search may also match more loosely than this, for example on accents or on a field outside the full name. I would have to check the DAO for that, but the outcome is safe: no match is found and the name stays plain.

A null constraint, or one that is blank after trimming, marks nothing. Typed text longer than the name gives a negative last start, so the loop never runs. Recycled rows should be fine because the full name is set again on each bind before any span is applied, though it is worth confirming that the helper always assigns the text. The constructor keeps its three parameters, so MessageComposeFragment builds the adapter as before and simply gets the bold text.

A test should pin down the word-start preference, the mid-word fallback, differing case, surrounding spaces, and a name without a match, by reading the spans from a bound view after a query. It should also bind one view twice with different typed text to show that no bold is left over, and confirm that a provider still receives the untrimmed constraint.

@@ -1,6 +1,7 @@
 /*
  * Feeds the recipient auto-complete with attendee rows: each cursor row is turned into an attendee
- * by the DAO and shown as its full name in body text color. Filtering uses a set filter query
+ * by the DAO and shown as its full name in body text color, with the part that matches the typed
+ * text in bold. Filtering uses a set filter query
  * provider if there is one; otherwise it runs a DAO name search over attendees available for
  * messaging, and null text gives no cursor. The DAO is exposed so the recipient list can decode
  * the same rows into recipients.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +29,12 @@
  */
 public class QMChatMessageRecipientAdapter extends QMCursorAdapter2 {
 
+    private static final int NO_MATCH = -1;
+
     private final AttendeeDAO mAttendeeDAO;
+
+    // Written when a query starts on the background thread, read when rows are bound on the UI thread.
+    private volatile String mFilterText;
 
     public QMChatMessageRecipientAdapter(Context context, AttendeeDAO attendeeDAO, QMStyleSheet styleSheet) {
         // Starting with a null cursor means no rows exist until the first filter run supplies one;
@@ -38,6 +48,7 @@
         QMAttendee qmAttendee = getAttendee(cursor);
         TextView textView = (TextView) view.findViewById(R.id.autoCompleteTextView);
         TextUtility.setText(textView, qmAttendee.getFullName());
+        highlightMatch(textView, mFilterText);
     }
 
     @Override
@@ -53,12 +64,47 @@
         }
     }
 
+    private void highlightMatch(TextView textView, String filterText) {
+        if(filterText == null || filterText.length() == 0) {
+            return;
+        }
+        CharSequence name = textView.getText();
+        int start = findMatch(name.toString(), filterText);
+        if(start == NO_MATCH) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Finds filterText in name, ignoring case. A match at the start of a word wins over an earlier one inside a word.
+     */
+    private static int findMatch(String name, String filterText) {
+        int firstMatch = NO_MATCH;
+        int lastStart = name.length() - filterText.length();
+        for(int i = 0; i <= lastStart; i++) {
+            if(name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return i;
+                }
+                if(firstMatch == NO_MATCH) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     private QMAttendee getAttendee(Cursor cursor) {
         return mAttendeeDAO.init(cursor);
     }
 
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        mFilterText = constraint == null ? null : constraint.toString().trim();
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
         }
